The points page only re-reads the balance when the fragment resumes. In the main pager the neighbouring tabs stay resumed. After the user spends points on the exchange tab and swipes back, the page can still show the old balance until the app is left and reopened. Even when the number does update, for example after returning from the redeem-code screen, nothing draws the eye to the new value. The balance should be current every time the page becomes the visible tab. A change since the user last looked should get a brief visual cue, and that should still hold after the fragment is recreated.

Right now the balance is written in two places. initInstances sets tvUserPoint from UserManager.getInstance().getNdPointFormat() when the view is built, and onResume sets it again. The comment on onResume says why: RedeemActivity and the exchange screens change the balance while this page waits. That reasoning holds for the activities this page launches, because startRedeem and startRewardList put a new activity on top. When it finishes, the host resumes and this fragment's onResume runs.

The exchange flow is different. The page list for MainActivity puts ExchangeFragment right next to this fragment in the same pager. A ViewPager keeps the pages on either side of the current one alive and resumed, so swiping from the exchange tab back to this one probably fires no lifecycle callback on this fragment at all. The exchange button makes this likely. It calls ((RedeemListener) getActivity()).onClickExchange(), the host switches tabs, the user spends points, then swipes back. The balance on screen is whatever onResume wrote before all that. The signal the pager does give a page when it becomes current is setUserVisibleHint(true), and nothing here listens for it.

So the first part of the fix is to refresh the balance when the page becomes the visible tab, as well as on resume. I want both paths to go through one private method rather than copying the setText line a third time. That shared method is also where a change can be detected.

The second part is the cue. Writing the new number into the same TextView is easy to miss, especially after a swipe when the user's eyes are still moving. A short scale pulse on tvUserPoint is enough. It needs no new views, so the layout stays as it is. It only needs the view animation support already shipped with the support library that provides Fragment here. I will use ViewCompat.animate instead of View.animate. The compat version offers withEndAction on every API level the support library covers, and I do not want to raise the minimum SDK for a cosmetic effect.

To decide whether to pulse, I need the value the user last actually saw, not the last value written. That difference matters. When the pager resumes this page as an offscreen neighbour, getUserVisibleHint() is false. If the method recorded the balance as seen at that point, the later swipe onto the page would find no change and skip the pulse. So the method always writes the current text into the view. It records it in a new shownPointText field only when getUserVisibleHint() is true, and pulses only if that recorded value exists and differs from the new one. A fragment outside a pager keeps the default hint of true, so it behaves as if always visible.

The very first showing must not pulse. shownPointText therefore starts as null, and a null recorded value means there is nothing to compare against. If getNdPointFormat ever returned null, the comparison would count it as a change once and store null, which only resets the comparison. I see no reason to guard beyond that.

There are timing traps around setUserVisibleHint. The pager calls it while setting up fragments, probably before onCreateView has run, and it can also come after onDestroyView when a page's view has been torn down. In both cases tvUserPoint is either unbound or points at a dead view. The refresh method bails out when getView() returns null. That covers both ends, because the root view is only attached after onCreateView returns and is cleared when the view is destroyed. For the same reason I leave the setText in initInstances as it is. During onCreateView getView() is still null, so the shared method could not do that first write anyway. That early write only fills the view before the first resume.

In setUserVisibleHint I also require isResumed(). A hint arriving while the fragment is stopped should not mark the balance as seen or start an animation nobody will see. The next onResume will do the refresh. In onResume I call the refresh method directly after super.onResume(), as the current code does, instead of checking isResumed() there. Whether that flag is already set at that moment depends on the support library version, and the call site already knows the fragment is resuming.

The last seen value should survive recreation. Otherwise a rotation or process death would reset it to null, and the pulse for a change made meanwhile would be lost. The file already has the empty onRestoreInstanceState and onSaveInstanceState hooks for this. onSaveInstanceState will put shownPointText under a new private key, and onRestoreInstanceState, which onCreate only calls with a non-null bundle, will read it back. A null value round-trips as null, which again means no pulse. When a FragmentPagerAdapter only destroys the view and keeps the fragment, the field simply stays in memory. The rebuilt view then pulses on the next visible refresh if the balance moved.

The pulse grows the text to 1.2 times its size over 150 milliseconds and then, in the end action, shrinks it back over the same time. Before starting, it cancels any running animation on the view and resets both scales to 1. Two quick refreshes then restart cleanly instead of compounding. onDestroyView will cancel the animation before calling super, so no animator keeps driving a view that is about to be dropped. tvUserPoint is always bound by then, because onCreateView binds it before anything else runs. Scaling does not change layout, so neighbouring views do not jump. At most the enlarged text draws slightly past its own bounds for a moment.

Two examples, assuming getNdPointFormat returns "1,200" at first. The user opens the redeem-code screen, redeems a code and comes back with the manager now returning "1,350". Today onResume writes "1,350" and nothing else happens. With the change, onResume reaches the refresh method. The page is the visible tab, so shownPointText "1,200" is compared with "1,350", the pulse runs, and "1,350" is stored. Next the user taps the exchange button, spends points on that tab so the manager returns "850", and swipes back. Today the page still shows "1,350", because no callback arrives. With the change, setUserVisibleHint(true) arrives while the fragment is resumed, the text becomes "850", it differs from the stored "1,350", and it pulses.

Nothing a caller relies on moves. newInstance, the RedeemListener interface including the unused onClickRedeemPoints, the click dispatch and the request code passed to startActivityForResult all stay as they are. The pager adapter and MainActivity need no changes. The header comment and the onResume comment describe the refresh as happening only on resume. Both need rewording to mention the tab-visibility path and the pulse. I also give the constants names, so the duration and scale are not bare numbers.

For tests, the useful checks are about state rather than pixels. Create the fragment with the visible hint false, resume it, change the balance, then set the hint true. The text should now show the new value. Do the same with the hint true throughout and check that a first resume records the value without treating it as a change. A save-and-restore round trip should carry the last seen value, so a changed balance after recreation is still detected. A hint of true delivered before the view exists must not throw.

@@ -3,8 +3,11 @@
  * shared managers: the banner image and redeem note from ConfigManager and the formatted balance
  * from UserManager. The three buttons share one click listener that dispatches by view id. It
  * opens the redeem-code screen, opens the reward list for a result, or asks the host activity to
- * switch to the exchange tab. The balance text is written again on each resume, so returning from
- * those screens shows the new value.
+ * switch to the exchange tab. The balance text is read again on each resume and each time the
+ * page becomes the visible tab, so returning from those screens or swiping back from a
+ * neighbouring tab shows the new value. When the value the user last saw differs from the new
+ * one, the balance gives a short pulse so the change does not go unnoticed. The last seen value
+ * survives a recreation of the fragment through the saved instance state.
  */
 package com.renrario.ndreasy.fragment.main;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -54,6 +58,16 @@
     @BindView(R.id.btn_to_exchange)
     Button btnExchange;
 
+    private static final String STATE_SHOWN_POINT = "state_shown_point";
+    private static final long POINT_PULSE_DURATION = 150;
+    private static final float POINT_PULSE_SCALE = 1.2f;
+
+    /**
+     * The balance text as the user last saw it on the visible page. Null until the page has been
+     * seen once, so the first showing never pulses.
+     */
+    private String shownPointText;
+
 /* COMMON METHODS --------------------------------------------------------------------------------*/
 
     private void init(Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        shownPointText = savedInstanceState.getString(STATE_SHOWN_POINT);
     }
 
 /* UI METHODS ------------------------------------------------------------------------------------*/
@@ -101,6 +116,52 @@
         getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    /**
+     * Writes the current balance into the page. The value only counts as seen while this page is
+     * the visible tab; otherwise the last seen value is kept, so the change can still be shown
+     * when the user arrives.
+     */
+    private void refreshPoint() {
+        // Before onCreateView and after onDestroyView there is no balance view to write into.
+        if (getView() == null)
+            return;
+
+        String pointText = UserManager.getInstance().getNdPointFormat();
+        tvUserPoint.setText(pointText);
+
+        if (!getUserVisibleHint())
+            return;
+
+        if (shownPointText != null && !shownPointText.equals(pointText))
+            pulsePoint();
+        shownPointText = pointText;
+    }
+
+    /**
+     * Grows the balance briefly and shrinks it back. A pulse that is still running is cut short
+     * first, so quick changes do not stack up.
+     */
+    private void pulsePoint() {
+        ViewCompat.animate(tvUserPoint).cancel();
+        ViewCompat.setScaleX(tvUserPoint, 1f);
+        ViewCompat.setScaleY(tvUserPoint, 1f);
+        ViewCompat.animate(tvUserPoint)
+                .scaleX(POINT_PULSE_SCALE)
+                .scaleY(POINT_PULSE_SCALE)
+                .setDuration(POINT_PULSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewCompat.animate(tvUserPoint)
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(POINT_PULSE_DURATION)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
 /* PUBLIC METHODS --------------------------------------------------------------------------------*/
 
     public static RedeemPointFragment newInstance() {
@@ -139,13 +200,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // RedeemActivity and the exchange screens change the balance while this page waits.
-        tvUserPoint.setText(UserManager.getInstance().getNdPointFormat());
+        // RedeemActivity and the reward list change the balance while this page waits behind
+        // them.
+        refreshPoint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages resumed, so swiping back from the exchange tab does
+        // not call onResume. Becoming the visible tab has to read the balance on its own.
+        if (isVisibleToUser && isResumed())
+            refreshPoint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pulse must not keep running on a view that is about to be dropped.
+        ViewCompat.animate(tvUserPoint).cancel();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_POINT, shownPointText);
     }
 
 /* LISTENER --------------------------------------------------------------------------------------*/
